The test-drive registration presenter handles replies unevenly. An empty reply is passed to the view's success callback even though its own text says saving failed. A successful save shows its message twice: once as a toast here, and once more in the view's showSuccess. Nothing stops a second submit while the first request is still pending, so a double tap can register the same test drive twice. Each submission should send at most one request at a time and report exactly one outcome. An empty reply should be treated as the failure it is.

Today `testDriveReg` passes the map straight to `httpData.TestDriveReg`, switches schedulers and subscribes a `CommonObserver`. Transport errors go to `view.showError(errorMsg)`. In `onSuccess`, a non-null result with code 0 does two things: it toasts `result.getMsg()` and then calls `view.showSuccess(result.getMsg())`. The comment next to it says the message is then shown a second time inside the view. Code 401 starts the relogin action through the context. Any other code goes to `view.showError`. A null result falls into the else branch and calls `view.showSuccess("返回数据为空,保存失败")`, a failure text sent through the success path.

That last branch is the clearest fault. Whatever the view does on success, and it probably closes or resets the form, it does that for a request whose reply was empty. The user sees a failure message but gets success behaviour, and the data they typed may be lost. The text already says what the outcome is, so the fix is to route it to `showError` and leave the string unchanged.

The double toast has a simpler cause. The presenter toasts the message itself and also hands it to `showSuccess`, which by the file's own comment shows it again. The view owns presentation, so I keep the `showSuccess` call and drop the presenter's toast. The comment that documents the duplication then becomes false, and I replace it.

The duplicate submission comes from the presenter having no idea whether a request is in flight. I add a `submitting` flag. It is set just before the call and cleared in both `onError` and `onSuccess`. While it is set, `testDriveReg` shows a short toast, "正在提交,请稍候", and returns without calling `httpData`. I considered letting the view disable its submit button instead. But the only view methods this presenter uses are `setPresenter`, `showSuccess` and `showError`, and every screen that reuses the presenter would have to remember to do it. Keeping the guard beside the request covers every caller, and the activity's `new TestDriveCarRegistrationActivityPresenter(this, this)` keeps working unchanged. Callbacks arrive on the scheduler chosen by `Transformer.switchSchedulers()`, probably the main thread, the same one that calls `testDriveReg`. So a plain boolean is enough and no atomic is needed.

With the flag in place, `onSuccess` becomes a one-line reset plus dispatch, and I move the routing into a private `handleResult`. That turns the nested null check into an early return and keeps the observer short. The 401 branch keeps its exact intent action string, since another part of the app listens for it. The flag is already cleared before relogin starts, so the user can submit again after signing back in. The class header comment is updated to describe the new routing and the refusal of a second submit.

Some edge cases remain. If `TestDriveReg` threw synchronously before subscribing, the flag would stay set. I don't handle that case here. It would need the data layer to misbehave in a way it probably does not. A reply with any code other than 0 or 401 still reaches `showError` with the server's message, and transport errors still reach `showError` with `errorMsg`, so those paths keep their texts. Only the code-0 toast, the empty-reply callback and the busy toast for a second submit change what the user sees.

Two examples show the difference. For a reply with code 0 and message "ok", the present code toasts "ok" and calls `showSuccess("ok")`. The new code only calls `showSuccess("ok")`. For a null result, the present code calls `showSuccess("返回数据为空,保存失败")`. The new code calls `showError("返回数据为空,保存失败")`, so the screen stays open with the form intact. If the user taps submit twice quickly, the present code issues two `TestDriveReg` calls. The new code issues one and toasts the busy message for the second tap.

A test should use a fake `HttpData` that holds the emission back and call `testDriveReg` twice. It should check that the data layer is invoked once, then release the emission and check that a third call goes through. It should also pin that a null result reaches `showError` and never `showSuccess`, and that code 0 reaches `showSuccess` exactly once.

@@ -1,7 +1,8 @@
 /*
  * Sends the registration map through HttpData on switched schedulers and routes the reply back to
- * the view. Code 0 shows the message and calls showSuccess, 401 starts the relogin action, and
- * other codes or transport errors call showError.
+ * the view. Code 0 calls showSuccess, 401 starts the relogin action, and other codes, an empty
+ * reply or transport errors call showError. Only one registration is sent at a time; a second
+ * submit while one is pending is refused with a short notice.
  */
 package com.evsavel.roadgate.testdrivecar;
 
@@ -21,6 +22,9 @@
     private TestDriveCarRegistrationActivityContract.View view;
     private Context context;
     private HttpData httpData;
+    // True while a registration request is on its way, so a second tap on submit does not send the
+    // same registration twice.
+    private boolean submitting;
     public TestDriveCarRegistrationActivityPresenter(TestDriveCarRegistrationActivityContract.View view,Context context){
         this.view = view;
         // Registers itself with the view here, so constructing the presenter is enough to wire the
@@ -31,37 +35,51 @@
     }
     @Override
     public void testDriveReg(HashMap<String,Object> hashMap) {
+        if(submitting){
+            ToastUtil.showToast("正在提交,请稍候");
+            return;
+        }
+        submitting = true;
         httpData.TestDriveReg(hashMap)
             .compose(Transformer.switchSchedulers())
             .subscribe(new CommonObserver<HttpResult>() {
                 @Override
                 protected void onError(String errorMsg) {
+                    submitting = false;
                     view.showError(errorMsg);
                 }
 
                 @Override
                 protected void onSuccess(HttpResult result) {
-                    if(result!=null){
-                        final int code = result.getCode();
-                        // On code 0 the message is toasted here and again in the view's
-                        // showSuccess.
-                        if(code == 0){
-                            ToastUtil.showToast(result.getMsg());
-                            view.showSuccess(result.getMsg());
-                        }else if (code==401){
-                            // Starts the relogin screen by implicit action through the context
-                            // given to the constructor; the activity passes itself.
-                            context.startActivity(new Intent("com.pribetia.gecko.geckocar.RELOGIN"));
-                        } else {
-                            // Other codes go to showError with the server's message, so the
-                            // screen stays open.
-                            view.showError(result.getMsg());
-                        }
-                    }else{
-                        view.showSuccess("返回数据为空,保存失败");
-                    }
+                    submitting = false;
+                    handleResult(result);
                 }
             });
+    }
+
+    /**
+     * Routes a reply to the view. Code 0 calls showSuccess, 401 starts the relogin action and
+     * every other reply, including an empty one, calls showError so the screen stays open.
+     */
+    private void handleResult(HttpResult result) {
+        if(result==null){
+            // An empty reply means nothing was saved, so it is reported as a failure.
+            view.showError("返回数据为空,保存失败");
+            return;
+        }
+        final int code = result.getCode();
+        if(code == 0){
+            // The view's showSuccess shows the message itself, so it is not toasted here as well.
+            view.showSuccess(result.getMsg());
+        }else if (code==401){
+            // Starts the relogin screen by implicit action through the context
+            // given to the constructor; the activity passes itself.
+            context.startActivity(new Intent("com.pribetia.gecko.geckocar.RELOGIN"));
+        } else {
+            // Other codes go to showError with the server's message, so the
+            // screen stays open.
+            view.showError(result.getMsg());
+        }
     }
 
     @Override
